LRC files often carry an [offset:n] tag that says how many milliseconds every time tag should be shifted to line up with the audio. The parser ignores this tag today: it is dropped like any other line without leading time tags, so lyrics from files that depend on it are shown too early or too late. The parser should honour the offset when computing line times. A positive value makes lines appear earlier and a negative one later. No line may end up before the start of the song. Files without the tag must parse exactly as they do now.

Right now parseLrc splits the text on newlines and trims each line. It matches the line against LINE_PATTERN, which requires at least one leading [mm:ss.xx] or [mm:ss.xxx] tag followed by nonempty text. Each tag found by TIME_TAG_PATTERN becomes an LrcLine, with time minute * 60000 + second * 1000 + millis. A line such as [offset:500] has no digit-colon-digit tag at its start, so lineMatcher.matches() fails and the line is silently skipped. The offset it carries is lost, even though it is part of the LRC format and authors rely on it to fix timing without rewriting every tag.

The fix is to find the offset before any times are computed and subtract it from each one. I need the offset before I construct any LrcLine, because the only way the parser builds one is through the (text, time) constructor. I don't want to assume LrcLine has a setter for its time. Adjusting items after the loop would need such a setter, or rebuilding every object. Instead I split the content once into an array and run a small private pass, findOffset, over it. That pass returns the value of the first line that fully matches the offset tag, or 0. Then the existing loop runs over the same array. The offset tag can appear anywhere in the file, though it is usually in the header. A separate pass handles a late tag the same way as an early one, and a single forward loop could not do that.

The tag gets its own pattern, OFFSET_PATTERN, next to the other two. I keep it private, because callers have no reason to use it, and it stays out of the public LINE_PATTERN / TIME_TAG_PATTERN declaration that LrcLoadTask reads. The pattern is case-insensitive, allows whitespace around the number and an optional sign, and limits the digits to nine. That limit means Long.parseLong can never be handed a value it rejects, so odd input cannot make parsing throw. Long.parseLong accepts a leading plus sign, so [offset:+500] and [offset:500] give the same result.

On the sign convention: in LRC a positive offset means the lyrics come sooner. The adjusted time is therefore the tag time minus the offset. A large positive offset can push early lines below zero. A negative position makes no sense for playback and would probably confuse whatever seeks by time, so I clamp with Math.max(0, time). Clamped lines all land at 0. Collections.sort is a stable merge sort, so if LrcLine orders by time, as it probably does, tied lines keep their file order.

Some examples. For "[offset:500]\n[00:10.00]Hello" the present code yields one line, Hello at 10000 ms. The new code yields Hello at 10000 - 500 = 9500. For "[offset:-250]\n[00:01.00]Hi" the result moves from 1000 to 1250. For "[offset:2000]\n[00:01.00]Hi" the raw value is -1000, which is clamped to 0. A file with no offset tag gets 0 from findOffset, so every time is exactly what it is today. The tests calling parseLrc with "", null and "no tags here" are untouched. The first two still return null before any splitting happens. The third still yields an empty list, because "no tags here" matches neither pattern.

The translation text is parsed by a separate parseLrc call, so it gets its own offset. A translation file that repeats the main file's offset stays aligned with it. One that omits it keeps its raw times, which is the same as today.

The existing comment works through [01:02.50] to 62500. That arithmetic is still right, but it now has to say that the offset is subtracted afterwards. The header comment also needs a sentence about the offset tag, so the list of what is skipped stays accurate. The offset line itself still produces no LrcLine, because it still fails LINE_PATTERN.

Tests should cover a positive, a negative and a signed-plus offset, clamping to zero, an offset tag placed after the lyrics, a lowercase versus uppercase tag, and the absence of a tag leaving times unchanged. Another test should check that an offset line never appears as lyric text.

@@ -1,7 +1,9 @@
 /*
  * Turns LRC-format text into a time-sorted list of LrcLine objects. An input line may start with
  * several time tags and yields one LrcLine per tag, all with the same text. Lines without leading
- * tags, or with nothing after them, are skipped.
+ * tags, or with nothing after them, are skipped. An [offset:n] tag anywhere in the text shifts
+ * every time by n milliseconds (positive values make lines appear earlier); the tag line itself
+ * yields no LrcLine.
  */
 package app.adapter;
 
@@ -14,12 +16,16 @@
 
 public abstract class LrcParser {
     public static final Pattern LINE_PATTERN, TIME_TAG_PATTERN;
+    private static final Pattern OFFSET_PATTERN;
 
     static {
         // Group 1 captures all consecutive leading [mm:ss.xx] or [mm:ss.xxx] tags, and group 3
         // captures the nonempty rest of the line.
         LINE_PATTERN = Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d{2,3}\\])+)(.+)");
         TIME_TAG_PATTERN = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d{2,3})\\]");
+        // [offset:+/-n] in milliseconds; at most nine digits so parsing can never overflow.
+        OFFSET_PATTERN = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]",
+                Pattern.CASE_INSENSITIVE);
     }
 
     public static ArrayList parseLrc(String lrcContent) {
@@ -31,7 +37,9 @@
             lrcContent = lrcContent.replace("\ufeff", "");
         }
         ArrayList<LrcLine> items = new ArrayList();
-        for (String line : lrcContent.split("\\n")) {
+        String[] lines = lrcContent.split("\\n");
+        long offset = findOffset(lines);
+        for (String line : lines) {
             ArrayList<LrcLine> list = null;
             if (!TextUtils.isEmpty(line)) {
                 line = line.trim();
@@ -51,8 +59,10 @@
                             millis *= 10;
                         }
                         // Example: [01:02.50] gives 50 * 10 = 500 ms, so 1 * 60000 + 2 * 1000 +
-                        // 500 = 62500.
-                        list.add(new LrcLine(tag, minute * 60000 + second * 1000 + millis));
+                        // 500 = 62500, from which the offset is then subtracted.
+                        long time = minute * 60000 + second * 1000 + millis - offset;
+                        // An offset that pushes a line before the start pins it at 0.
+                        list.add(new LrcLine(tag, Math.max(0, time)));
                     }
                 }
             }
@@ -65,4 +75,17 @@
 
         return items;
     }
+
+    /**
+     * Returns the offset in milliseconds from the first [offset:n] line, or 0 if there is none.
+     */
+    private static long findOffset(String[] lines) {
+        for (String line : lines) {
+            Matcher offsetMatcher = OFFSET_PATTERN.matcher(line.trim());
+            if (offsetMatcher.matches()) {
+                return Long.parseLong(offsetMatcher.group(1));
+            }
+        }
+        return 0;
+    }
 }
